The news adapter always shows every item in the list it is given, although each item carries a type and the rows are already tagged by it. A screen that wants only policy news has to build and maintain a second list. Let a caller narrow the rows to one category through a public showCategory method that takes a type code, with null meaning all items, and give the three tagged types public names. The shared list must stay untouched and still be followed live. By default everything shows as today. A tap must always open the item its row displays, even just after the category changes.

The adapter treats the list it receives as the rows themselves. getItemCount returns lists.size(), every line of the bind asks for lists.get(position), and the click handler does the same with getPosition(). Row number and list index are one and the same thing throughout, so there is no room for a view of the list that leaves some items out. Yet the data for such a view is already at hand: the bind compares getType() with three codes to choose the tag text.

What I want is a category held by the adapter, null by default, that decides which items count as rows. Because the equality of row and index is spread over three places, all three have to move together. If only the count changed, the adapter would show the first few items of the whole list instead of the matching ones, and if only the bind changed, the count would promise rows that do not exist.

One alternative is to copy the matching items into a second list whenever the category is set. I decide against it because the adapter keeps the caller's own list and reads it afresh on each call, so a caller can add items, call notifyDataSetChanged and see them. A copy would go stale at that moment unless the adapter also watched for its own notifications. Walking the shared list on demand keeps the present contract with no extra state to synchronise. The other alternative, removing items from the shared list, is worse, since the list belongs to the caller and the removed items would be lost to it.

The cost of walking is that a filtered bind is linear in the size of the list, and so is a filtered count. For a news feed of ordinary length that is negligible next to loading a picture. With no category set, both paths go directly to lists.get and lists.size, so the default case pays nothing beyond a null check.

Take a list of four items with types 449700770006, 449700770004, 449700770007 and 449700770004. Today the count is 4 and position 1 is the second item, whatever the screen wants. After showCategory with the policy code, the count is 2, position 0 gives the second item and position 1 gives the fourth, both tagged 政策法规. Calling showCategory(null) brings back a count of 4 in the original order.

The click handler needs more thought than a swap of lookup. notifyDataSetChanged only schedules a new layout, and until it runs the old rows remain on screen with their old positions. Suppose the row for the fourth item is tapped in that gap, just after the policy category is set. Its position is still 3, and a filtered lookup of 3 finds nothing among two rows. The row for the second item, still at position 1, would quietly open the fourth item instead. That is the sort of fault that appears rarely and is hard to trace.

So I let each holder remember the item it was last bound to and read the code from that. What the user sees is then what opens, regardless of pending layouts. This has one consequence beyond filtering: if a caller replaces an entry in the list without notifying the adapter, a tap now opens the item on display and not the one that has silently taken its place. I consider that the right answer, but it is a difference, so the requirement states it plainly. Recycling is no trouble, because every bind sets the remembered item again.

Types need some care as well. The bind calls equals on getType(), so a null type fails there today, and I leave that alone. In the filter I compare the other way round, with the category as receiver, so an item without a type simply does not belong to any chosen category. A type outside the three known codes still has an empty tag, and it can be filtered on by passing its raw code, since showCategory accepts any string. A code that matches nothing gives a count of 0 and an empty view.

The three codes become public constants, because a caller would otherwise have to repeat the bare numbers to use the feature. The tag comparisons use the same constants, so the values are written once and the texts stay exactly as they are.

While a category is set, list indices no longer equal row numbers, so the fine-grained notifyItem calls would point at the wrong rows if given list indices. I document that on the method and ask for notifyDataSetChanged there. HomeAdapter builds this adapter from news and mContext, and as the constructor does not change, it keeps getting every item.

A test should pin down the four-item example above for count and order, the return to all items on null, a matching item appended to the shared list after the category is set raising the count, and an unmatched code giving 0. The most valuable case is the tap: bind a row, change the category without a layout pass, click, and check that the code passed on is that of the item the row was bound to.

@@ -1,9 +1,9 @@
 /*
  * Lists MainEntity.ObjBean.NewsBean news items in a RecyclerView. Each row shows a picture, title,
  * category tag and date, and a tap opens KnowledgeDetialActivity for that item. The adapter keeps
- * the caller's list and context. Each myholder binds its views once and sets a click handler that
- * finds the item by its current position, records a statistics event and passes the item's code
- * on.
+ * the caller's list and context, and can narrow the rows to one category without changing that
+ * list. Each myholder binds its views once and sets a click handler that takes the item the row
+ * was last bound to, records a statistics event and passes the item's code on.
  */
 package com.obtatix.zhuangjia.ui.activity.gridview;
 
@@ -28,13 +28,44 @@
 import java.util.ArrayList;
 
 public class home_noticenAdapter extends RecyclerView.Adapter {
+    // Type codes of the categories that have a tag, for use with showCategory.
+    public static final String TYPE_HEADLINE = "449700770006";
+    public static final String TYPE_POLICY = "449700770004";
+    public static final String TYPE_REFORM = "449700770007";
+
     private Context context;
     private ArrayList<MainEntity.ObjBean.NewsBean> lists;
+    // Type code of the only category shown, or null when every item is shown.
+    private String category;
 
     public home_noticenAdapter(ArrayList<MainEntity.ObjBean.NewsBean> lists, Context context) {
         this.lists = lists;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only the items of the given type, or every item when type is null. While a category is
+     * set, row positions differ from list positions, so a caller that changes the list should call
+     * notifyDataSetChanged and not the notifyItem methods.
+     */
+    public void showCategory(String type) {
+        category = type;
+        notifyDataSetChanged();
+    }
+
+    // Walks the shared list on each call, so changes the caller makes to it are followed.
+    private MainEntity.ObjBean.NewsBean itemAt(int position) {
+        if (category == null) {
+            return lists.get(position);
+        }
+        int row = 0;
+        for (MainEntity.ObjBean.NewsBean item : lists) {
+            if (category.equals(item.getType()) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " in category " + category);
     }
 
     @Override
@@ -45,27 +76,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MainEntity.ObjBean.NewsBean item = itemAt(position);
+        ((myholder) holder).item = item;
         // Glide loads the picture into img without blocking the bind.
-        Glide.with(context).load(lists.get(position).getMainPic()).into(((myholder) holder).img);
-        ((myholder) holder).name.setText(lists.get(position).getName());
+        Glide.with(context).load(item.getMainPic()).into(((myholder) holder).img);
+        ((myholder) holder).name.setText(item.getName());
         // getType must be non-null because equals is called on it. Any type other than these three
         // clears the tag text, so a recycled holder does not keep the previous row's tag.
-        if (lists.get(position).getType().equals("449700770006")) {
+        if (item.getType().equals(TYPE_HEADLINE)) {
             ((myholder) holder).tag.setText("庄家头条");
-        } else if (lists.get(position).getType().equals("449700770004")) {
+        } else if (item.getType().equals(TYPE_POLICY)) {
             ((myholder) holder).tag.setText("政策法规");
-        } else if (lists.get(position).getType().equals("449700770007")) {
+        } else if (item.getType().equals(TYPE_REFORM)) {
             ((myholder) holder).tag.setText("改革前沿");
         } else {
             ((myholder) holder).tag.setText("");
         }
-        ((myholder) holder).time.setText(lists.get(position).getCreateDate());
+        ((myholder) holder).time.setText(item.getCreateDate());
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list, which must not be null.
-        return lists.size();
+        // The count is taken from the shared list on every call. That list must not be null.
+        if (category == null) {
+            return lists.size();
+        }
+        int count = 0;
+        for (MainEntity.ObjBean.NewsBean item : lists) {
+            if (category.equals(item.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class myholder extends RecyclerView.ViewHolder {
@@ -77,6 +119,8 @@
         TextView tag;
         @Bind(R.id.time)
         TextView time;
+        // The item this row shows, set again on every bind.
+        MainEntity.ObjBean.NewsBean item;
 
         public myholder(View itemView) {
             super(itemView);
@@ -89,9 +133,9 @@
                     // item's category.
                     StatService.onEvent(context, "ZTT", "庄家头条");
                     Intent intent = new Intent(context, KnowledgeDetialActivity.class);
-                    // The item is looked up by getPosition when the click happens, so it matches
-                    // the row this holder shows now.
-                    intent.putExtra("code", lists.get(getPosition()).getCode());
+                    // The bound item is used and not a position, which can be out of date between
+                    // a category change and the next layout.
+                    intent.putExtra("code", item.getCode());
                     context.startActivity(intent);
                 }
             });
